Operators can show, add to or take from a player's bits balance with bitsto, but cannot put a balance at an exact figure. To reach a target value they must check the balance, work out the difference and then add or take it. Since take never compares the count with the balance, it can also leave a balance below zero, and there is no direct way back to a known value. bitsto should offer a set action, both for the caller and for a named player. Its replies should look like the ones the existing actions send.

The bitsto tree has two halves. The first half has three literal branches, bal, add and take, which act on the caller obtained from func_197035_h. The second half sits under a player literal and an EntityArgument named player, and it repeats the same three literals against that target. Every handler fetches DigimobsPlayerData through PlayerDataHandler.getInstance().getPlayerData(...).getData(DigimobsPlayerData.class). The add and take handlers then write getBits() plus or minus the count back through setBits. Every handler finishes by sending the caller a green line: the translated bitsbal.txt label, a space and the stored number. In the target half, the target's display name comes first.

What the tree lacks is an absolute write. The only writes are relative, getBits() + count and getBits() - count. So an operator who wants a player at exactly 100 must first run bal, read the number and choose add or take with the difference. Take has no balance comparison, a point its own comment makes. A take of 15 against a balance of 10 stores -5, and getting back to a sane figure then needs the same arithmetic by hand. A set action closes that gap directly.

Adding set the way the file is written now would mean two more copies of the same lookup and message code. That would make eight near-identical handlers, and the message format would live in eight places that all have to agree. So while I add set, I also move the shared pieces into four small private static helpers on the class. The first reads the data for a player. The second adds a signed amount and reports. The third stores an exact amount and reports. A fourth, reportBits, builds and sends the reply. The bal handlers call reportBits directly, so they still never call setBits, as today.

The helpers take the caller and a target that is null when the action is on the caller. That one parameter is enough to produce both reply shapes. When target is null, the label is just the translated bitsbal.txt text. Otherwise the target's func_200200_C_().getString() comes directly before it, which is the order the player-branch handlers use now. I avoid passing a name prefix as a string, which would mean using an empty string for the caller case. The null target also chooses whose data is read, target == null ? caller : target. That is a PlayerEntity in both cases, because the caller is a ServerPlayerEntity.

I considered passing a function from the old balance to the new one, which would allow one helper for add, take and set. I decided against it because I do not want the helpers to assume the numeric type of getBits. The present code only does getBits() + getInteger(...) and passes the result to setBits, and getBits is compared with an int in paybits. Those lines would compile whether the balance is an int or a long. An int-to-int operator would fix it as int. A delta helper that writes data.getBits() + delta, and a set helper that passes the int count to setBits, both keep the arithmetic exactly as flexible as it is today.

With a delta helper, take passes -count. Count comes from integer(0), so it is never negative and negating it cannot overflow. getBits() + (-count) is the same value as getBits() - count. The existing example still holds: a balance of 40 and a take of 15 store and report 25. Add keeps its example too, 10 plus 5 giving 15.

The new set literal sits beside add and take in both halves. Its argument is count with integer(0), the same node name and bound the other branches use, so the handler reads it the same way with getInteger(ctx, "count"). The lower bound means set cannot create a negative balance; only take can, as before. Set 0 is allowed, and it is the natural way to clear a balance that take has pushed below zero.

Order of evaluation matters a little, because func_197089_d and func_197035_h both throw CommandSyntaxException, and the first one to fail decides which error the source sees. The target handlers today resolve the target first, then the calling player, then the target's data. I keep that order: each handler still resolves target and then player in its own body before calling a helper, and the helper reads the data. The caller-only handlers resolve the player first, as before. The reply still goes only to the caller, with player.func_110124_au() as the sender id, and every handler still returns 1.

Two worked examples show the difference. A caller with 40 bits runs bitsto set 100. Today set is not a literal under bitsto, so the dispatcher rejects the input as an unknown argument and nothing changes. With set in place, 100 is stored and the caller receives the green line with the bitsbal.txt text, a space and 100. Second, an operator runs bitsto player Alex set 0 on a target whose balance is -5 after an earlier take. Today that also fails to parse. Afterwards the target's stored balance is 0 and the operator sees Alex's name, the label, a space and 0.

The existing replies must come out character for character as before. For bal, add and take, the message is "§a" plus the label plus " " plus the stored number, with the target name in front of the label in the player half. reportBits builds exactly that string, reading getBits() after any write, so the reply still shows the stored value, as the add comment promises. The translation key stays bitsbal.txt, and no new translation key is needed, because set reuses the balance line.

Nothing about paybits or digitr changes. Their trees are registered by separate dispatcher.register calls. paybits keeps its own inline balance check and its own messages, because its two-party transfer and two messages do not match the single-balance, single-reply shape of the new helpers. I do not want to change its wording or its silent no-op when funds are short.

Comments need some care. The class header says bitsto shows, adds or takes bits, and the comment above the bitsto registration talks about three branches and the same three actions. Both become false once set exists, so I mention set in both and note that the handlers share the helpers. The add example and the take remark that no balance comparison precedes the subtraction are still true, and I keep them next to the handlers they describe. The remark that the player branch handlers all read the target under the same argument name also stays, on the first of them.

Permissions stay as they are. The tree keeps func_197034_c(2) on the root literal, and set inherits it like every other child, so it is no easier to reach than add or take. Because there are no new translation keys and no stored fields, the saved player data format does not change. Set writes through the same setBits the other actions use.

A test should pin down several things. Set stores the exact count for the caller and for a named target, ignoring the previous balance. Set 0 clears a negative balance left by take. Add and take still produce 15 from 10 plus 5 and 25 from 40 minus 15. The reply string is unchanged for all three old actions in both halves, including the name-before-label order for targets. Finally, bal never writes, which a stub counting setBits calls would confirm.

@@ -2,7 +2,7 @@
  * Registers three chat command trees each time commands are registered. The digitr command
  * converts Chinese text between simplified and traditional script, or looks up a Chinese Digimon
  * name. The paybits command moves bits from the caller to another player. The bitsto command
- * shows, adds or takes bits on the caller's or a named player's balance. Each bits handler reads
+ * shows, adds, takes or sets bits on the caller's or a named player's balance. Each bits handler reads
  * DigimobsPlayerData through PlayerDataHandler, writes the new total back and reports it via
  * CommandChatHandler.
  */
@@ -129,73 +129,108 @@
                 )
         );
 
-        // bitsto uses requirement argument 2 where the other trees use 0. Its bal, add and take
-        // branches act on the caller, while the player branch applies the same three actions to a
-        // named target.
+        // bitsto uses requirement argument 2 where the other trees use 0. Its bal, add, take and set
+        // branches act on the caller, while the player branch applies the same four actions to a
+        // named target. All of them share bitsOf, addBits, setBitsTo and reportBits, so both halves
+        // read the data and word the reply the same way.
         dispatcher.register(Commands.func_197057_a("bitsto")
                 .requires(sender -> sender.func_197034_c(2))
                 .then(Commands.func_197057_a("bal").executes(ctx -> {
                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                    DigimobsPlayerData playerData = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
-                    CommandChatHandler.sendChat(player, player.func_110124_au(), "§a" + new TranslationTextComponent("bitsbal.txt").getString() + " " + playerData.getBits());
-                    return 1;
+                    return reportBits(player, null, bitsOf(player));
                 }))
                 .then(Commands.func_197057_a("add").then(Commands.func_197056_a("count", integer(0)).executes(ctx -> {
                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                    DigimobsPlayerData playerData = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
                     // The new total is written back, then read again for the message, so the reply
                     // shows the stored value; for example, a balance of 10 and a count of 5 give
                     // 15.
-                    playerData.setBits(playerData.getBits() + getInteger(ctx, "count"));
-                    CommandChatHandler.sendChat(player, player.func_110124_au(), "§a" + new TranslationTextComponent("bitsbal.txt").getString() + " " + playerData.getBits());
-                    return 1;
+                    return addBits(player, null, getInteger(ctx, "count"));
                 })))
                 .then(Commands.func_197057_a("take").then(Commands.func_197056_a("count", integer(0)).executes(ctx -> {
                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                    DigimobsPlayerData playerData = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
                     // Unlike paybits, no balance comparison precedes this subtraction; for
                     // example, a balance of 40 and a count of 15 store and report 25.
-                    playerData.setBits(playerData.getBits() - getInteger(ctx, "count"));
-                    CommandChatHandler.sendChat(player, player.func_110124_au(), "§a" + new TranslationTextComponent("bitsbal.txt").getString() + " " + playerData.getBits());
-                    return 1;
+                    return addBits(player, null, -getInteger(ctx, "count"));
+                })))
+                .then(Commands.func_197057_a("set").then(Commands.func_197056_a("count", integer(0)).executes(ctx -> {
+                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                    // The count replaces the balance outright, whatever it held before; set 0
+                    // clears a balance that take has left below zero.
+                    return setBitsTo(player, null, getInteger(ctx, "count"));
                 })))
                 .then(Commands.func_197057_a("player")
                         .then(Commands.func_197056_a("player", EntityArgument.func_197086_a())
                                 .then(Commands.func_197057_a("bal").executes(ctx -> {
                                     // The target comes from the enclosing player argument node, so
-                                    // this handler and its two siblings read it under the same
+                                    // this handler and its three siblings read it under the same
                                     // name; replies go to the caller, not the target.
                                     PlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    DigimobsPlayerData targetData = PlayerDataHandler.getInstance().getPlayerData(target).getData(DigimobsPlayerData.class);
-                                    // The target's name comes directly before the translated
-                                    // balance label and the number.
-                                    CommandChatHandler.sendChat(player, player.func_110124_au(), "§a" + target.func_200200_C_().getString() + new TranslationTextComponent("bitsbal.txt").getString() + " " + targetData.getBits());
-                                    return 1;
+                                    return reportBits(player, target, bitsOf(target));
                                 }))
                                 .then(Commands.func_197057_a("add").then(Commands.func_197056_a("count", integer(0)).executes(ctx -> {
                                     PlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    DigimobsPlayerData targetData = PlayerDataHandler.getInstance().getPlayerData(target).getData(DigimobsPlayerData.class);
                                     // This is the same arithmetic as the caller's add, applied to
                                     // the target's data; only the caller is told the result.
-                                    targetData.setBits(targetData.getBits() + getInteger(ctx, "count"));
-                                    CommandChatHandler.sendChat(player, player.func_110124_au(), "§a" + target.func_200200_C_().getString() + new TranslationTextComponent("bitsbal.txt").getString() + " " + targetData.getBits());
-                                    return 1;
+                                    return addBits(player, target, getInteger(ctx, "count"));
                                 })))
                                 .then(Commands.func_197057_a("take").then(Commands.func_197056_a("count", integer(0)).executes(ctx -> {
                                     PlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    DigimobsPlayerData targetData = PlayerDataHandler.getInstance().getPlayerData(target).getData(DigimobsPlayerData.class);
                                     // This is the same subtraction as the caller's take, again
                                     // without comparing count to the target's balance.
-                                    targetData.setBits(targetData.getBits() - getInteger(ctx, "count"));
-                                    CommandChatHandler.sendChat(player, player.func_110124_au(), "§a" + target.func_200200_C_().getString() + new TranslationTextComponent("bitsbal.txt").getString() + " " + targetData.getBits());
-                                    return 1;
+                                    return addBits(player, target, -getInteger(ctx, "count"));
+                                })))
+                                .then(Commands.func_197057_a("set").then(Commands.func_197056_a("count", integer(0)).executes(ctx -> {
+                                    PlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
+                                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                                    // The target's balance becomes exactly count.
+                                    return setBitsTo(player, target, getInteger(ctx, "count"));
                                 })))
                         )
                 )
         );
     }
 
+    /**
+     * Reads the bits data held for one player.
+     */
+    private static DigimobsPlayerData bitsOf(PlayerEntity owner) {
+        return PlayerDataHandler.getInstance().getPlayerData(owner).getData(DigimobsPlayerData.class);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the balance of target, or of caller when target is
+     * null, then reports the stored value to caller.
+     */
+    private static int addBits(ServerPlayerEntity caller, PlayerEntity target, int delta) {
+        DigimobsPlayerData data = bitsOf(target == null ? caller : target);
+        data.setBits(data.getBits() + delta);
+        return reportBits(caller, target, data);
+    }
+
+    /**
+     * Stores count as the balance of target, or of caller when target is null, then reports the
+     * stored value to caller.
+     */
+    private static int setBitsTo(ServerPlayerEntity caller, PlayerEntity target, int count) {
+        DigimobsPlayerData data = bitsOf(target == null ? caller : target);
+        data.setBits(count);
+        return reportBits(caller, target, data);
+    }
+
+    /**
+     * Sends caller the balance held in data. When target is not null, its name comes directly
+     * before the translated balance label and the number.
+     */
+    private static int reportBits(ServerPlayerEntity caller, PlayerEntity target, DigimobsPlayerData data) {
+        String label = new TranslationTextComponent("bitsbal.txt").getString();
+        if (target != null) {
+            label = target.func_200200_C_().getString() + label;
+        }
+        CommandChatHandler.sendChat(caller, caller.func_110124_au(), "§a" + label + " " + data.getBits());
+        return 1;
+    }
+
 }
